In a check-box or radio group, only the lead item's action and tooltip have any effect. Every other member gets the lead's action, even when it defines its own, and its own tooltip is dropped. A radio group whose choices should each do something different, or explain themselves separately, cannot be built.

A member's own action and tooltip should apply to that member. Members without an action keep the lead's, and the group keeps the lead's tooltip. If a member's own action cannot be attached, that member should stay in the group without one, and the rest should be unaffected.

The method builds one parent field from a lead item and hangs one widget under it for each further item that shares the form name. For those further items, the scan places the widget on the item's own page through jt.pageIndexNumber. The very next statement then calls SetPdfFieldAction with javaText.action_string, which is the lead's string. The member's action_string is never consulted there, so whatever the form author put on it has no effect. The comment above those statements says as much: every kid takes the lead item's action_string.

The tooltip has the same gap in a different shape. The lead's form_tooltip goes on topField under PdfName.TU when its length is above zero, and nothing between placing the member's widget and adding it to the parent looks at jt.form_tooltip. A member's help text is therefore silently lost. That matters most for radio buttons, where each button is a separate choice and deserves its own description, for people using assistive tools as well as for people hovering with a mouse.

Take a lead with action "first" and tooltip "Pay by card", and a member with action "second" and tooltip "Pay by invoice". Today the parent gets TU "Pay by card", the member's widget gets action "first", and "Pay by invoice" appears nowhere. With the new behaviour the parent still gets "Pay by card", while the member's widget gets action "second" and its own TU of "Pay by invoice". If the member instead has an empty action and an empty tooltip, it gets action "first" and no TU of its own, exactly as now.

That fallback is the important compatibility point. Form authors who set the action only on the lead rely on it spreading to the whole group, so I can't simply swap javaText for jt in the call. A null, empty or blank action_string on a member counts as no action of its own and leads to the lead's string. I treat blank as absent because a string of spaces can hardly name an action, and honouring it would take away the lead's action that the member has today.

Documents whose members already carry differing actions will behave differently once this is in, and that is the purpose of the work. What I still have to check is whether action_string is ever filled with some non-blank default meaning "nothing". If it is, such a member would stop inheriting, and the test for absence would have to recognise that default too. Most probably an unset action is null or empty, which the check covers.

For the tooltip I keep the lead's text on the parent and write a member's text only on that member's widget. Copying the lead's text onto every member without one would just repeat what the parent already says and would enlarge groups that need no change. Viewers probably prefer a description found on the widget and otherwise look to the parent, but that is worth confirming in the viewers that matter. The member check also has to tolerate null. The lead's check calls length() directly, yet a member with a null tooltip causes no trouble at that point today, and it must not start to.

Using the member's own string also opens a new way to fail. Today every widget in the group receives one and the same action, so a string the token helper rejects would probably already fail on the lead. Once members bring their own, one bad string late in the scan could turn the entire group into an "Error Message:" result. I therefore catch a failure only around the member's own action. The member stays in the group without an action and its tooltip is still written. I don't fall back to the lead's action in that case, because running an action the author did not choose for that button is worse than running none.

When the inherited lead action fails, the exception keeps travelling out of the helper as it does now, so that outcome does not shift. The helper declares throws Exception for this reason, since I don't want to assume which exceptions SetPdfFieldAction announces. The price of the local catch is that a member's failed action does not show in the returned string. FillPage constructs this class with itself and calls Add_Form_Field_Check_Radio without using the result, so a changed return text would not reach anyone there anyway.

I put the two decisions into small package-level methods beside Get_Kid_Check_Radio_Field, taking the member and, for the action, the lead. Placing them inside Get_Kid_Check_Radio_Field looks tempting, but that method returns a RadioCheckField, and the action and TU belong on the PdfFormField obtained from it afterwards. The public signature stays as it is. The class comment and the method comment both need adjusting, because the latter says the lead's action and tooltip apply to the whole group without qualification.

A test should stamp a group of three: a lead with an action and a tooltip, a member with its own of both, and a member with neither. It should check that the parent's TU is the lead's, that the second widget holds its own action and TU, and that the third holds the lead's action and no TU. The same case should run for check boxes and for radio buttons, since both kinds go through the same statements after their widgets are made. Two further cases are worth pinning: a blank member action inherits from the lead, and a member action that makes SetPdfFieldAction throw leaves that member in the group with the result still "1".

@@ -5,7 +5,8 @@
  * widget. That helper shifts the item's box by the page's ax/ay offsets, styles the widget and
  * sets form_used_flag, the shared state that stops an item from joining two groups. The parent is
  * added once, as an annotation on the lead item's page, and the method reports "1" or an error
- * text.
+ * text. Members other than the lead may bring their own action and tooltip, which Set_Kid_Action
+ * and Set_Kid_Tooltip put on their widgets.
  */
 package zalnelix;
 
@@ -38,8 +39,10 @@
       
       /**
        * Returns "1" on success, or "Error Message:" followed by the exception message, so callers
-       * must inspect the string. javaText is the group's lead item: its name, value, flags,
-       * tooltip and action apply to the whole group.
+       * must inspect the string. javaText is the group's lead item: its name, value, flags and
+       * tooltip apply to the group as a whole, and its action serves every member that has no
+       * action of its own. A member's own tooltip is written on that member's widget. A member's
+       * own action that cannot be attached is left off and does not change the result.
        */
       public String Add_Form_Field_Check_Radio(PdfStamper stamp, JavaText javaText)
          {
@@ -110,6 +113,8 @@
                 // agree.
                 topField.setValueAsName(javaText.form_CheckAllValue);
                 topField.addKid(field);
+                // The lead item's tooltip describes the group, so it sits on the parent. Members
+                // with a tooltip of their own get it on their widget in the scan below.
                 if(javaText.form_tooltip.length() > 0)   topField.put(PdfName.TU, new PdfString(javaText.form_tooltip));
          
                 // Scans every text item for unused 101 or 102 items whose form_name matches
@@ -140,10 +145,11 @@
                             {
                                fieldKid = bjt.getRadioField();
                             }
-                            // Each kid is placed on its own item's page, but every kid takes the
-                            // lead item's action_string.
+                            // Each kid is placed on its own item's page and takes its own item's
+                            // action and tooltip. Without an action it takes the lead item's.
                             fieldKid.setPlaceInPage(jt.pageIndexNumber + 1);
-                            parentFillPage.token.SetPdfFieldAction(fieldKid, javaText.action_string, writer); 
+                            Set_Kid_Action(fieldKid, jt, javaText, writer);
+                            Set_Kid_Tooltip(fieldKid, jt);
                             topField.addKid(fieldKid);
                         }
                         
@@ -168,6 +174,42 @@
        
        
          }// end of Add_Form_Field_Check_Radio
+     
+     
+        /**
+         * Attaches an action to the widget of the member jt: its own action_string, or the one of
+         * leadText when its own is null or blank. A failure of the lead's action is thrown on to
+         * the caller; a failure of the member's own action only leaves this widget without one.
+         */
+        void Set_Kid_Action(PdfFormField fieldKid, JavaText jt, JavaText leadText, PdfWriter writer) throws Exception
+        {
+            if((jt.action_string == null) || (jt.action_string.trim().length() == 0))
+            {
+               parentFillPage.token.SetPdfFieldAction(fieldKid, leadText.action_string, writer);
+               return;
+            }
+            
+            try
+            {
+               parentFillPage.token.SetPdfFieldAction(fieldKid, jt.action_string, writer);
+            }
+            catch (Exception e1)
+            {
+               // One bad action must not cost the whole group. The lead's action is not used
+               // instead, because it is not what this member asked for.
+            }
+        }
+     
+     
+        /**
+         * Writes the member's own tooltip on its widget. A member without one gets no entry, so
+         * only the parent's tooltip describes it.
+         */
+        void Set_Kid_Tooltip(PdfFormField fieldKid, JavaText jt)
+        {
+            if((jt.form_tooltip == null) || (jt.form_tooltip.length() == 0))  return;
+            fieldKid.put(PdfName.TU, new PdfString(jt.form_tooltip));
+        }
      
      
         /**
